The image picker base for fragments builds the same PictureSelector configuration twice, once for the camera and once for the gallery. The copies already differ in order, and each sets the WeChat style twice. If the shared options ever change, one menu entry could silently drift from the other and break the upload path that relies on compressed output. The cancel entry dismisses the sheet twice, and showing the progress dialog sends the same message from two branches. Please simplify these parts so the shared behaviour is stated once. Nothing a subclass sees should change.

The bottom sheet in showBottomCameraDialog has three entries. The click listener switches on the position. Position 0 builds a PictureSelector chain on openCamera and position 1 builds one on openGallery, and both end in forResult(PictureConfig.CHOOSE_REQUEST). Apart from the open call, the two chains set the same options: the Glide image engine, the default theme, WeChat style, a maximum of one item, compression, synOrAsy, and no crop. The order differs between them, and each calls isWeChatStyle(true) twice. The camera chain also sets isCamera(false), and the gallery chain does not.

This duplication has a real cost. The comment on the camera case says compression is on so that a compressed path exists for the branch below Android Q. onActivityResult then reads getCompressPath for every result on older devices, whichever entry produced it. If a maintainer changes one chain and misses the other, that entry hands back a result with no compressed path. That failure is silent, and the current layout invites it. The shared configuration belongs in one place.

I plan a private helper that takes the PictureSelectionModel returned by openCamera or openGallery. It applies the common options once and calls forResult with CHOOSE_REQUEST. The model type comes from the picture selector library the file already uses, so the only new import is com.luck.picture.lib.PictureSelectionModel. The camera case passes its model after calling isCamera(false), so that option stays on the camera path only, exactly as today. The compression comment moves to the helper's doc, because the helper is now where compression is switched on.

I could instead have the helper return the configured model and let each case call forResult itself. That keeps the request code in two places for no benefit. Both entries must report under the same code, since onActivityResult only handles CHOOSE_REQUEST. Another option is a boolean parameter that picks camera or gallery inside the helper. That would pull isCamera into the helper behind a condition and hide the one real difference between the entries. Passing the model keeps each case down to a single line of intent.

The builder calls are plain setters on the selection config, so their relative order does not matter. Today the camera chain sets the engine before the theme and the gallery chain sets the theme before the engine. After the change both use one order, and each option is still set to the same value. The second isWeChatStyle(true) call in each chain did nothing, so dropping it changes nothing.

In the same listener, case 2 calls dialog.dismiss() and breaks, and then the line after the switch calls dialog.dismiss() again for every position. Cancel therefore dismisses twice. The case adds nothing, because the closing dismiss already handles it. I drop case 2 and extend the comment above the switch to say that cancel needs no case of its own. The comment after the switch, which says the sheet closes after every branch, stays true as written. For position 2 today the sheet gets two dismiss calls. Afterwards the switch matches nothing and the sheet gets one. For position 0 today the camera selector opens with the listed options and the sheet is dismissed once. Afterwards the same selector opens with the same option values and the sheet is dismissed once.

showProgressDialog has a similar shape. Both branches of its if send SHOW_PROGRESS_DIALOG, and the only real difference is that the null branch creates the handler first. I plan to create the handler when it is null and then send the show message once, outside the condition. On the first call the handler is created with this fragment as its cancel listener, and one show message is sent. On a later call, while the handler is still held, one show message is sent. That matches today. The doc comment already describes this behaviour, so it stays as it is. dismissProgressDialog is not affected.

Callers are not affected by any of this. The subclasses call showBottomCameraDialog with themselves and a CustomOssCompleteCallback, and later call dismissProgressDialog from their upload callbacks. The signature of showBottomCameraDialog, the callback field it fills, and the public progress methods all keep their names and behaviour. The helper is private, so no subclass can come to depend on it.

I am leaving onActivityResult alone. Its nested if and single-case switch could be flattened, but that would reindent the whole upload block for no behavioural gain. The path selection there is exactly what the shared compression setting protects, so it is better kept stable.

A test should check the following. Both menu entries reach PictureSelector with compression on, a maximum of one item, crop off, and the request code CHOOSE_REQUEST. Only the camera entry carries isCamera(false). Choosing cancel dismisses the sheet and starts no selector. Two consecutive showProgressDialog calls send two show messages through one handler. Calling showProgressDialog after dismissProgressDialog creates a fresh handler.

@@ -22,6 +22,7 @@
 import com.welbetec.http.progress.ProgressDialogHandler;
 import com.welbetec.oss.OssService;
 import com.welbetec.utils.glide.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -67,40 +68,19 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // Positions follow the order of the addItem calls: 0 is the camera, 1 the
-                        // gallery, 2 cancel.
+                        // gallery, 2 cancel. Cancel needs no case of its own, since the sheet is
+                        // dismissed below for every position.
                         switch (position) {
                             case 0:
-                                // The result goes to baseAttachFragment's onActivityResult under
-                                // CHOOSE_REQUEST; compression is on so that a compressed path
-                                // exists for the branch used below Android Q.
-                                PictureSelector.create(baseAttachFragment)
+                                // isCamera only applies here; the options shared with the
+                                // gallery are set in openPictureSelector.
+                                openPictureSelector(PictureSelector.create(baseAttachFragment)
                                         .openCamera(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .isWeChatStyle(true)
-                                        .theme(R.style.picture_default_style)
-                                        .maxSelectNum(1)
-                                        .isCompress(true)
-                                        .synOrAsy(true)
-                                        .isEnableCrop(false)
-                                        .isWeChatStyle(true)
-                                        .isCamera(false)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                        .isCamera(false));
                                 break;
                             case 1:
-                                PictureSelector.create(baseAttachFragment)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .theme(R.style.picture_default_style)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .isWeChatStyle(true)
-                                        .maxSelectNum(1)
-                                        .isWeChatStyle(true)
-                                        .isCompress(true)
-                                        .synOrAsy(true)
-                                        .isEnableCrop(false)
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                                break;
-                            case 2:
-                                dialog.dismiss();
+                                openPictureSelector(PictureSelector.create(baseAttachFragment)
+                                        .openGallery(PictureMimeType.ofImage()));
                                 break;
                         }
                         // Runs after every branch, so the sheet closes even when a selector was
@@ -152,10 +132,8 @@
     public void showProgressDialog() {
         if (mProgressDialogHandler == null) {
             mProgressDialogHandler = new ProgressDialogHandler(getActivity(), this, true);
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-        } else
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-
+        }
+        mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
     }
 
     /**
@@ -168,4 +146,20 @@
             mProgressDialogHandler = null;
         }
     }
+
+    /**
+     * Applies the options shared by the camera and the gallery and opens the selector. The result
+     * goes to the fragment's onActivityResult under CHOOSE_REQUEST; compression is on so that a
+     * compressed path exists for the branch used below Android Q.
+     */
+    private void openPictureSelector(PictureSelectionModel model) {
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isWeChatStyle(true)
+                .maxSelectNum(1)
+                .isCompress(true)
+                .synOrAsy(true)
+                .isEnableCrop(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 }
